Color fields accept only six- and eight-digit hex, so the common shorthand "#fff" is rejected as invalid. Accept three-digit RGB and four-digit ARGB colors too, with or without the leading #, so template authors can use short colors; long forms must convert as before.

The color converter strips an optional leading # and then decides purely on the length of what remains. Six digits are made opaque, eight digits carry their own alpha, and everything else falls into the else branch and yields null. The doc comment even names the three-digit form as a case that gives null. So a template with "#369" loses its color although its meaning is unambiguous. The dispatcher reads its color values through this converter, so that is where the shorthand belongs.

I want to expand the short form to the long one before the length check, doubling every digit, rather than add branches that do their own bit arithmetic for three and four digits. The existing six- and eight-digit handling then stays the only place where alpha is filled in and the value is narrowed to Int. Four digits have to read as alpha, red, green, blue, because the long form here puts alpha first; the web order with alpha last would contradict "#aarrggbb".

Today "#369" leaves "369", length 3, and gives null. With the expansion it becomes "336699" and converts exactly like "#336699", to 0xFF336699 as an Int. "#8369" also gives null now; it becomes "88336699" and takes the eight-digit branch, giving 0x88336699. A string of any other length passes through the expansion unchanged, so "#12345" still ends at null and the long forms keep their results.

Since the # is optional, a bare "369" also starts to parse, which matches how "ff0000" is already treated. Signs deserve a thought, because toLongOrNull accepts a leading minus: "-12" doubles to "--1122", which does not parse, so it remains null. Tests should pin down both short forms with and without #, equality with their long counterparts, null for five digits and for non-hex text such as "xyz", and an unchanged long value. The comments describing accepted lengths need to follow.

@@ -132,15 +132,18 @@
         { value -> (value as? Number)?.toDouble() }
 }
 
-/** "#rrggbb" or "#aarrggbb" to an ARGB int; six digits are opaque. */
+/**
+ * "#rrggbb" or "#aarrggbb" to an ARGB int, or the short "#rgb" and "#argb", whose digits each
+ * stand for a pair; six and three digits are opaque.
+ */
 object ColorConversion {
     /**
      * Only strings are accepted; removePrefix drops a leading # only if present, so "ff0000"
-     * without # also parses, and any other length, such as the three-digit form, gives null.
+     * without # also parses, and any length other than 3, 4, 6 or 8 gives null.
      */
     fun converter(key: String, keyName: String, json: JSONObject, jsonName: String, env: ParsingEnvironment, envName: String): (Any) -> Int? =
         { value ->
-            val hex = (value as? String)?.removePrefix("#")
+            val hex = (value as? String)?.removePrefix("#")?.let { expandShortForm(it) }
             when (hex?.length) {
                 // Six digits get alpha FF ORed in: "#336699" becomes 0xFF336699L, and toInt turns
                 // that into a negative Int, which is how opaque ARGB values look as Int.
@@ -151,6 +154,16 @@
                 else -> null
             }
         }
+
+    /**
+     * Doubles each digit of a short form, so "369" becomes "336699" and "8369" becomes
+     * "88336699"; a string of any other length is returned unchanged.
+     */
+    private fun expandShortForm(hex: String): String =
+        when (hex.length) {
+            3, 4 -> hex.map { "$it$it" }.joinToString("")
+            else -> hex
+        }
 }
 
 object LoggerLookup {
